When a normalizer is set to convert kana, words spelled with kana iteration marks do not come out as plain kana. A mark such as ゝ or ゞ stands for the kana before it, yet "いすゞ" in katakana still ends in a mark instead of reading "イスズ", so it cannot match the word spelled out. With kana conversion on, in either direction, the four marks ゝ, ゞ, ヽ and ヾ should come out as the kana they stand for, voiced where the mark is voiced. Marks with nothing valid to repeat should be treated as today, as should normalizers without kana conversion.

The per-character pass reads one character, asks whether it is a symbol, and hands it to convertKana, which sees that character and nothing else. That is enough for ordinary kana, where each letter has a counterpart in the other script. It is not enough for an iteration mark, whose meaning depends on the letter in front of it. Whatever the character utilities do with ゞ, they get a single char without context, so they can return the mark or its katakana twin, but never the right letter.

This matters because a converted string is probably used for comparison. The program builds a katakana variant of the user's search string through this class, and a variant that still carries a mark only matches text spelled with the same mark. Someone typing いすゞ or こゝろ expects to find イスズ or ココロ. The purpose of conversion is to remove spelling differences between the kana scripts, and a leftover mark is one of those differences.

The reading rule is regular. The plain mark repeats the previous kana without its sound mark, and the voiced mark repeats it with one. So づゝ is づつ, and じゞ is needed to write じじ, because じゝ reads じし. This means I cannot simply copy the previous character for the plain mark: I have to reduce it to its unvoiced form first, and then add voicing only when the mark asks for it.

For that reduction I prefer java.text.Normalizer to arithmetic on code points. Voiced kana mostly sit one position after the plain letter, but the は row has three forms per letter and ゔ sits apart from う, so arithmetic needs special cases. Canonical decomposition puts the plain letter first every time, and composing it with the combining sound mark gives a single character exactly when a voiced form exists. That second fact also tells me when a voiced mark is malformed. The extra work happens only when a mark follows a kana letter, so ordinary text pays just a few comparisons per character.

The expansion belongs inside the existing loop, ahead of the symbol test. Doing it there keeps one pass and lets a mark that has become a letter be judged as a letter, so symbol skipping cannot drop it even if the utility would class the bare mark as a symbol. I also need to remember the previous character in its expanded but unconverted form. Remembering the expanded form makes a run such as こゝゝ resolve to こここ, since the second mark then sees a letter and not another mark.

Take いすゞ with HIRAGANA_TO_KATAKANA. Today い and す should become イ and ス, and the last position still holds a mark, either ゞ or ヾ depending on the utility. With the expansion, ゞ sees す, whose plain form is す itself, composes it to ず, and convertKana turns that into ズ, giving イスズ. For こゝろ the mark becomes こ before conversion and the result is ココロ. In the other direction, バナヽ becomes バナナ first and then ばなな.

Some marks have nothing valid to repeat: one at the start of the string, one after kanji, a Latin letter, a punctuation mark or the long vowel sign, and a voiced mark after a letter without a voiced form, such as なゞ. In all of these I leave the mark as it is and let the symbol test and convertKana treat it as they do now. Guessing a letter there would invent text. The neighbour is the one in the string this pass receives, so a symbol in between blocks the repetition even when that symbol is then dropped.

I limit this to normalizers that convert kana. With KanaConversion.NONE the caller has asked for kana to stay as written, and a normalizer that only skips symbols should keep giving the same output. The kanji repeat mark 々 is out of scope too, since it is not a kana spelling and often stands for a changed reading. The class comment describes the last pass, so it has to mention the expansion, and the loop comment about testing before converting needs to account for the new order.

Tests should pin いすゞ and こゝろ to katakana, バナヽ to hiragana, and づゝ to ヅツ so that the loss of voicing is covered. They should also cover a run of marks, a hiragana mark after a katakana letter, a leading mark, なゞ, and a symbol-skipping normalizer with and without conversion. For the malformed cases it is safest to compare against what the character utilities return for the bare mark.

@@ -1,15 +1,23 @@
 /*
  * Normalizes Japanese text in a fixed order. NFKC folding comes first. Then whitespace and ASCII
  * periods are optionally removed. Last, one pass over the characters can drop symbols and convert
- * kana in one direction. The options are fixed when JapaneseNormalizerBuilder builds the
- * normalizer.
+ * kana in one direction. When kana are converted, kana iteration marks are also replaced by the
+ * kana they repeat. The options are fixed when JapaneseNormalizerBuilder builds the normalizer.
  */
 package com.mirivio.android.util.japanese;
 
 import com.mirivio.android.util.StringUtil;
 import com.mirivio.android.util.japanese.JapaneseNormalizerBuilder.KanaConversion;
 
+import java.text.Normalizer;
+
 public class JapaneseNormalizer {
+
+    private static final char HIRAGANA_ITERATION_MARK = '\u309D';
+    private static final char HIRAGANA_VOICED_ITERATION_MARK = '\u309E';
+    private static final char KATAKANA_ITERATION_MARK = '\u30FD';
+    private static final char KATAKANA_VOICED_ITERATION_MARK = '\u30FE';
+    private static final char COMBINING_VOICED_SOUND_MARK = '\u3099';
 
     private final boolean mSkipSpace;
     private final boolean mSkipPeriod;
@@ -52,9 +60,16 @@
         if (mKanaConversion != KanaConversion.NONE || mSkipSymbols) {
             StringBuilder stringBuilder = new StringBuilder(input.length());
 
+            // Holds the expanded but unconverted character, so a run of marks repeats one kana.
+            char previousCharacter = 0;
             for (int i = 0; i < input.length(); ++i) {
                 char currentCharacter = input.charAt(i);
-                // Kana are never symbols, so testing before converting does not change which
+                if (mKanaConversion != KanaConversion.NONE) {
+                    currentCharacter = expandIterationMark(currentCharacter, previousCharacter);
+                }
+                previousCharacter = currentCharacter;
+                // Marks are expanded above, so they are tested as the kana they stand for. Kana
+                // are never symbols, so testing before converting does not change which
                 // characters are kept. With symbol skipping on, spaces and periods are dropped
                 // here even if the earlier flags are off.
                 if (!mSkipSymbols || !JapaneseCharacterUtils.isSymbol(currentCharacter)) {
@@ -71,6 +86,33 @@
         return result;
     }
 
+    // Returns the kana that an iteration mark stands for. Any other character, and a mark with
+    // nothing valid to repeat, is returned unchanged.
+    private static char expandIterationMark(final char character, final char previous) {
+        final boolean plainMark = character == HIRAGANA_ITERATION_MARK
+                || character == KATAKANA_ITERATION_MARK;
+        final boolean voicedMark = character == HIRAGANA_VOICED_ITERATION_MARK
+                || character == KATAKANA_VOICED_ITERATION_MARK;
+        char result = character;
+        if ((plainMark || voicedMark) && isKanaLetter(previous)) {
+            // Decomposition puts the kana without its sound mark first.
+            final String plainKana = Normalizer.normalize(String.valueOf(previous),
+                    Normalizer.Form.NFD).substring(0, 1);
+            // The pair composes to one character only if the kana has a voiced form.
+            final String repeated = plainMark ? plainKana : Normalizer.normalize(
+                    plainKana + COMBINING_VOICED_SOUND_MARK, Normalizer.Form.NFC);
+            if (repeated.length() == 1) {
+                result = repeated.charAt(0);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKanaLetter(final char character) {
+        return (character >= '\u3041' && character <= '\u3096')
+                || (character >= '\u30A1' && character <= '\u30FA');
+    }
+
     private char convertKana(final char character) {
         char result = character;
         if (mKanaConversion == KanaConversion.KATAKANA_TO_HIRAGANA) {
